When the facility editor has unsaved changes and the user picks the facility that is already loaded, they are still asked whether to discard their changes. If they agree, the settings for that same facility are reloaded and their edits are lost. Reselecting the current facility should do nothing: no prompt, no reload, and the unsaved edits should stay.

Right now the handler turns changes off and then checks `isAvoidSelectStuff()`. If the editor is dirty it opens the discard question. The only thing it compares is the dirty flag. It never looks at whether the newly selected index differs from `getFacilitySelectionIndex()`. On many platforms a combo probably fires a selection event even when the user opens the drop-down and picks the item that is already shown. That event goes through the same path as a real switch.

Take an example. Facility 2 is stored and the editor is dirty. The user picks 2 again. Today they get the question. If they answer no, the combo is selected back to 2 and nothing is lost, but the prompt was pointless. If they answer yes, the index 2 is stored again and `getSettings()` and `select_setScreen()` reload facility 2, which silently drops the edits. Under the new behaviour the same input returns at once, changes are turned back on, and the edits stay. If the user picks 5 with 2 stored and dirty, the index differs, so the prompt and the decline/accept handling run exactly as before.

I put the check right after `setAllowChanges(false)`, before the existing block, and it ends with its own `setAllowChanges(true)` and return. The method now has three exits, so the opening comment that speaks of "both exits" has to become a statement that every exit turns changes back on. The check sits in a small private method. That keeps the handler readable and gives a test a clear target. Another option was to fold the comparison into the `isDirty()` condition inside the existing block. But that block would still fall through to storing the index and reloading, which is exactly what must not happen here, so an early return is the cleaner fit.

I limit the short-cut to the dirty case on purpose. When the editor is clean, a reselect still reloads as it does now. That reload costs nothing in edits. Some initial-load path might also rely on a selection event for the stored index to fill the screen; that probably happens somewhere in the form and still has to be checked, and keeping the clean case unchanged avoids any risk there. I also skip the short-cut while `isAvoidSelectStuff()` is set, so programmatic selections keep their current meaning. A selection index of -1, meaning nothing is selected, never counts as a reselect, even if the stored index were also -1.

A test should pin down four things. First, stored index 2, dirty editor, selection 2: there is no dialog, `getSettings` is not called, and allow-changes ends true. Second, the same setup with selection 5 still prompts. Third, stored 2, clean editor, selection 2 still reloads. Fourth, with avoid-select set, the reload happens regardless of the index. Callers construct the listener the same way as before, so nothing outside this class changes.

@@ -37,9 +37,17 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Changes stay off for the whole handler. Both exits, the early return and the end of the
-		// method, turn them back on.
+		// Changes stay off for the whole handler. Every exit, the early returns and the end of the
+		// method, turns them back on.
 		this.form.setAllowChanges(false);
+
+		// Picking the facility that is already loaded while there are unsaved edits changes
+		// nothing, so the edits are kept: no prompt and no reload.
+		if (!this.form.isAvoidSelectStuff() && isCurrentFacilityReselected())
+		{
+			this.form.setAllowChanges(true);
+			return;
+		}
 
 		// When avoidSelectStuff is set, the prompt and the index update are skipped, but the
 		// reload below still runs.
@@ -87,4 +95,21 @@
 		
 		this.form.setAllowChanges(true);
 	}
+
+	/**
+	 * Tells whether the combo now shows the facility whose settings are already loaded while the
+	 * editor holds unsaved edits. Reloading in that case would only throw the edits away.
+	 *
+	 * @return true if the selected index is valid, equals the stored index and the editor is dirty
+	 */
+	private boolean isCurrentFacilityReselected()
+	{
+		int selected = this.facCmb.getSelectionIndex();
+		if (selected < 0)
+		{
+			return false;
+		}
+		return selected == this.form.getFacilitySelectionIndex()
+				&& this.form.getGrouperEditor().isDirty();
+	}
 }
